The summary row above the sales-profit list is hidden only when every total is zero. As soon as one total has a value, all the zero totals appear beside it, and the user has to scroll sideways past them to reach the figures that matter.

Please let the hosting screen ask for a summary row that leaves out zero totals, both when it creates the fragment and later while the fragment is showing. A later switch should apply to the loaded totals without a new request, and the choice should survive recreation. Screens that ask for nothing must keep today's row.

The observer on getSummaryList() makes one decision for the whole summary row. It looks for the first item whose now is not 0.0, sets binding.rvList to GONE if there is none and to VISIBLE otherwise, and then passes the complete list to summaryAdapter. Zero totals therefore matter only when all of them are zero. In a mixed result they are shown like any other total.

Suppose the view model delivers four totals whose now values are 120.0, 0.0, 0.0 and 35.5. Today the search stops at 120.0, the row becomes visible, and the adapter receives all four items, so two zeros sit between the two useful figures. With the option on, the adapter receives only 120.0 and 35.5, in that order. With the option off, it still receives the same four items.

The test for a useful total already exists in the observer, so I reuse it instead of defining a second notion of empty. Filtering with item.now != 0.0 gives the non-zero items, and the row is hidden exactly when that filtered list is empty. That matches the present firstOrNull check for every input. If all four values are 0.0, the row is GONE in both modes, as it is now. A negative total such as -12.0 is not zero, so it stays, which is right for a profit figure that can be a loss.

I want this to be a choice and not the new default. A zero can be information in itself, for example when a user checks that a cost really is absent, and some screens may rely on a fixed set of totals. So newInstance gets a second parameter that defaults to false, and Kotlin callers that pass only the type compile unchanged. Because a Kotlin default argument does not by itself keep the one-argument method in the bytecode, I also put @JvmOverloads on it, so that Java code or already compiled code calling newInstance with just a String keeps working.

The flag belongs in the fragment arguments next to KEY_TYPE. The type already travels that way and is read back at the start of initLazyLoad, and the arguments are what the framework hands to a recreated fragment. A plain field set by the host would be lost at that point, and the row would silently return to showing zeros.

The host also needs to change the setting while the fragment is showing, for instance from a menu item. Creating a new fragment or calling refreshPage for that would be wasteful, because nothing about the query changes. The full list is still held by the LiveData from getSummaryList(), so I can read its value and render again. This also makes switching back trivial: the filter builds a separate ArrayList, and the LiveData's own list is never reduced. I move the rendering into one private function used by both the observer and the switch, so the two paths cannot drift apart.

The order of work in the switch matters because loading is lazy. The host may call it before initLazyLoad has run, when the field is still false but the arguments may already say true. If the function returned early on an unchanged field before writing the arguments, a request to turn the option off would be dropped, and initLazyLoad would then read true. So the arguments are written first, and only then is the field compared. If the fragment has no arguments at all, the field keeps the choice, and initLazyLoad falls back to the field's value instead of a fixed false.

Touching the binding too early is the other risk. The switch goes on to render only when isAlive() and hasViewModel() both hold; otherwise it stops after storing the choice. If no summary has arrived yet, the LiveData value is null and the render function returns without changing the row. The next delivery then renders with the current setting.

Positions in the row shift when items disappear or return, so an old horizontal offset would point at a different total. After a switch I scroll the row to position 0. I do this only in the switch and not in the shared function, so an ordinary delivery of new totals does not gain a scroll jump that it lacks today.

Tests should pin down the four-value example in both modes, including the order of the items, and the all-zero list that hides the row in both. They should also cover a switch on and back off that restores all four items without another load, a switch made before the first lazy load, and a recreated fragment that keeps the last choice. One more check should confirm that newInstance with only a type leaves the option off. I assume that setItems on the adapter replaces its content and redraws, which it probably does since every delivery relies on it, but that is worth confirming.

@@ -33,6 +33,11 @@
      */
     private var type = ""
     private var summaryAdapter: SummaryAdapter? = null
+    /**
+     * When true, the summary row leaves out totals whose value is zero. Read from the arguments
+     * in initLazyLoad and changed afterwards through updateHideZeroTotals.
+     */
+    private var hideZeroTotals = false
 
     //请求分页参数
     private var intentTime = IntentTimeBean()
@@ -52,6 +57,8 @@
 
     override fun initLazyLoad() {
         type = arguments?.getString(KEY_TYPE) ?: ""
+        // Without arguments, a choice made before the first load is kept in the field.
+        hideZeroTotals = arguments?.getBoolean(KEY_HIDE_ZERO_TOTALS, hideZeroTotals) ?: hideZeroTotals
         binding.refresh.llRefresh.setBackgroundResource(R.color.colorBase)
         mViewModel = ViewModelProvider.NewInstanceFactory().create(SalesProfitAnalysisAsinViewModel::class.java)
         // Shop id -1 is passed when no account is current.
@@ -95,9 +102,7 @@
             showEmptyView()
         }
         (mViewModel as SalesProfitAnalysisAsinViewModel).getSummaryList().observe(this) {
-            // the summary row is only shown when at least one item has a non-zero value
-            binding.rvList.visibility = if (it.firstOrNull { item -> item.now != 0.0 } == null) View.GONE else View.VISIBLE
-            summaryAdapter?.setItems(it)
+            renderSummary()
         }
     }
 
@@ -169,6 +174,38 @@
         showLoading()
     }
 
+    /**
+     * Switches the summary row between all totals and only the non-zero ones. Totals that are
+     * already loaded are shown again without a new request. The choice is also written to the
+     * arguments, so a recreated fragment keeps it.
+     */
+    fun updateHideZeroTotals(hide: Boolean) {
+        // Written before the comparison: until initLazyLoad has run, the field may not match the
+        // arguments yet.
+        arguments?.putBoolean(KEY_HIDE_ZERO_TOTALS, hide)
+        if (hideZeroTotals == hide) return
+        hideZeroTotals = hide
+        if (!isAlive() || !hasViewModel()) return
+        renderSummary()
+        // The positions have shifted, so the old horizontal offset has no meaning any more.
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the latest totals of the view model, without the zero ones if hideZeroTotals is set.
+     */
+    private fun renderSummary() {
+        val items = (mViewModel as SalesProfitAnalysisAsinViewModel).getSummaryList().value ?: return
+        val nonZeroItems = items.filter { item -> item.now != 0.0 }
+        // the summary row is only shown when at least one item has a non-zero value
+        binding.rvList.visibility = if (nonZeroItems.isEmpty()) View.GONE else View.VISIBLE
+        if (hideZeroTotals) {
+            summaryAdapter?.setItems(ArrayList(nonZeroItems))
+        } else {
+            summaryAdapter?.setItems(items)
+        }
+    }
+
     override fun onLoadError() {
         showEmptyView()
     }
@@ -179,13 +216,17 @@
          */
         const val KEY_REFUND_BEAN = "refund_rise_type"
         const val KEY_TYPE = "type"
+        const val KEY_HIDE_ZERO_TOTALS = "hide_zero_totals"
         /**
-         * The type is stored in the arguments and read back in initLazyLoad.
+         * Both values are stored in the arguments and read back in initLazyLoad. By default the
+         * summary row shows zero totals next to the others.
          */
-        fun newInstance(type: String): SalesProfitAnalysisAsinFragment {
+        @JvmOverloads
+        fun newInstance(type: String, hideZeroTotals: Boolean = false): SalesProfitAnalysisAsinFragment {
             val asinFragment = SalesProfitAnalysisAsinFragment()
             val bundle = Bundle()
             bundle.putString(KEY_TYPE, type)
+            bundle.putBoolean(KEY_HIDE_ZERO_TOTALS, hideZeroTotals)
             asinFragment.arguments = bundle
             return asinFragment
         }
